Adding the same directory to a search path in two spellings, such as "lib", "./lib" or "x/../lib", creates separate entries. The path keeps growing with duplicates. Prepending a directory that is already present under another spelling adds a second entry instead of moving the existing one to the front. Spellings that differ only by "." and ".." segments should count as the same directory.

Both addDirectory and addDirectoryFirst turn the argument into its absolute form with getAbsoluteFile and then rely on the list's contains or remove. Those calls use File.equals, which compares path strings. getAbsoluteFile only prefixes the working directory; it does not resolve "." or ".." segments. The comment in addDirectory says the absolute form lets contains catch a directory given once as relative and once as absolute. That holds only when both spellings are already clean. With the working directory at /home/u/app, "lib" is stored as /home/u/app/lib, "./lib" as /home/u/app/./lib and "x/../lib" as /home/u/app/x/../lib. These are three different strings, so the list gets three entries for one directory.

This matters most for addDirectoryFirst. Its remove is meant to move an existing entry to the front. After addDirectory("lib"), a call to addDirectoryFirst("./lib") removes nothing and inserts /home/u/app/./lib at index 0, so the old entry stays further down. findFile then scans the same directory twice. Any path string built from parsePath with such segments bloats the list the same way.

I want to normalize the path textually before storing it: take the absolute form and rebuild it from its root, dropping "." segments and letting ".." step back one level. A ".." at the root stays at the root. One private static helper, used by both add methods, keeps their behaviour identical. I considered getCanonicalFile. It throws IOException, touches the file system, resolves symbolic links and can change letter case on some platforms, so the stored directories, and with them the files findFile returns, could point at a different spelling than the caller used. Going through toURI and normalize has its own encoding and UNC quirks. A walk with getParentFile and getName uses only java.io.File, in the raw-collection style the class already has. It also treats a root such as "/" or a drive root correctly, because its parent is null.

With the helper, "lib", "./lib" and "x/../lib" all become /home/u/app/lib, so contains rejects the repeats. addDirectoryFirst("./lib") now moves the existing entry to the front and the list size stays the same. One difference a caller can notice: the stored directories, and the paths findFile builds from them, no longer contain "." or ".." segments. findFile itself does not change, and the existing absolute-path and library checks behave as before. The comment in addDirectory has to say that the normalized absolute form is stored, since its current claim is too broad.

A test should pin down three things. Adding "lib", "./lib" and "x/../lib" yields exactly one entry. addDirectoryFirst with "./lib" after other directories puts that single entry first. "/.." normalizes to "/" instead of failing. A symbolic link and its target are still two distinct entries, which is intended, because no file-system resolution happens.

@@ -40,11 +40,45 @@
         this(parsePath(dirs));
     }
 
+    /**
+     * Returns the absolute form of the directory with "." segments dropped and ".." segments
+     * resolved textually, without touching the file system or following links.
+     */
+    private static File normalize(File directory)
+    {
+        File dir = directory.getAbsoluteFile();
+        List names = new ArrayList();
+        File root = dir;
+        while (root.getParentFile() != null)
+        {
+            names.add(0, root.getName());
+            root = root.getParentFile();
+        }
+
+        File result = root;
+        for (Iterator iter = names.iterator(); iter.hasNext();)
+        {
+            String name = (String) iter.next();
+            if ("..".equals(name))
+            {
+                // ".." at the root stays at the root
+                if (result.getParentFile() != null)
+                {
+                    result = result.getParentFile();
+                }
+            } else if (!".".equals(name))
+            {
+                result = new File(result, name);
+            }
+        }
+        return result;
+    }
+
     public final void addDirectory(File directory)
     {
-        // Storing the absolute form lets contains catch a directory given once as relative and
-        // once as absolute.
-        File dir = directory.getAbsoluteFile();
+        // Storing the normalized absolute form lets contains catch a directory given once as
+        // relative and once as absolute, or with "." and ".." segments.
+        File dir = normalize(directory);
         if (directories != null)
         {
             if (directories.contains(dir))
@@ -61,7 +95,7 @@
 
     public void addDirectoryFirst(File directory)
     {
-        File dir = directory.getAbsoluteFile();
+        File dir = normalize(directory);
         if (directories != null)
         {
             // Removing first makes an existing entry move to the front instead of appearing twice.
